When standard data is missing, checkStandard prepares it after a short wait and then continues to the next step, but it ignores what happens to the screen meanwhile. Calling it twice prepares the data twice and continues twice. Leaving the app lets the next step run in the background, and closing the screen early can leave the progress dialog up. We want one preparation at a time per screen, with a single continuation that waits until the screen is in front and never reaches a finishing or destroyed one. If the data already exists, continue at once as today.

checkStandard has two branches today. If getCountBy(0L) is above zero, startNext runs at once. Otherwise it may show a progress dialog, queues a creation for 200 ms later, and in the creation's callback closes the dialog and calls startNext. The second branch is the weak one, because nothing in the activity remembers that a preparation is under way. Every other part of the class has to act as if it were not happening.

The first consequence is duplicated work. Suppose checkStandard(true) is called at 0 ms and again at 100 ms on an empty store. Both calls see a count of zero, so two runnables are queued, for 200 ms and 300 ms. Neither looks at the count again before calling createStandardFromAsset, so the creation is started twice and each callback calls startNext. If startNext opens a screen, which is probably its usual job, the user gets it twice.

The second consequence is a continuation at the wrong moment. If the user presses home 50 ms after the call, pausing does nothing to the queued runnable. The creation starts at 200 ms and its callback goes straight to startNext while the activity is paused or stopped. Starting a screen from there is unwelcome or blocked by the platform, and committing a fragment transaction after state has been saved throws.

The third consequence concerns teardown. onDestroy clears the handler, so if the screen goes away at 100 ms the creation never starts. Its callback is the only place in this flow that calls closeProgressDialog, so the dialog opened at 0 ms is left without an owner. If the creation has already started when the screen is destroyed, a late callback can still call startNext on a dead activity.

All three come from the missing state, so I want to give the preparation one: IDLE, CREATING and READY. CREATING covers both the 200 ms wait and the creation itself, because a second request has to be treated the same way in either. READY means the callback has arrived and startNext is still owed. A pair of booleans could say the same, but it would also allow combinations that mean nothing, and an enum makes each transition easy to read.

A call that arrives during CREATING should return before asking for the count. That order matters: the creation may have stored rows before its callback is delivered, and a positive count at that point would run startNext immediately and then again from the callback. The joining call still has one useful effect. If the first request was silent and the second asks for progress, the dialog should appear then, and a dialog that is already up should not be opened again.

For the waiting continuation I need a reliable idea of being in front. I set mIsInFront in onPostResume and clear it in onPause. onResume looks like the obvious place, but a subclass that calls super.onResume() first would then have startNext run before the rest of its own resume code. onPostResume comes after the whole onResume chain, and the fragment manager is ready for transactions by then. I keep it protected, since making it public would stop a subclass from overriding it with protected access.

onPause is a stricter boundary than onStop. In multi-window use on older platform versions a visible screen can be paused, so its continuation waits until it is focused. I accept that, because on those same versions state may be saved before onStop, and only the pause boundary reliably keeps fragment work safe. Simply cancelling the work on pause would be worse: the user would return to a screen that has stopped moving, with nothing to start the preparation again.

Replaying the home example with the new behaviour: the creation still runs at 200 ms, the callback closes the dialog and moves the state to READY, and startNext is held because mIsInFront is false. When the user returns, onPostResume sees READY, resets to IDLE and calls startNext once. In the double-call example, the request at 100 ms finds CREATING and returns, so there is one creation and one startNext.

The branch where data already exists should keep its timing. A subclass may well call checkStandard from its own onCreate and expect startNext before the call returns, so I do not apply the in-front rule there. That branch also settles a continuation still waiting in READY: it resets the state to IDLE before calling startNext, so onPostResume finds nothing left to deliver. Resetting first also means startNext may itself call checkStandard without being mistaken for a repeat.

At destruction I reset the state and close the dialog, but only if this screen opened it through checkStandard. The dialog helper is called statically and is probably shared between screens, so closing it unconditionally from every onDestroy could take down one that belongs to the next screen. mIsStandardProgressShown records that ownership. When the creation completes normally I keep the unconditional close, since a caller that passes false may be relying on it for a dialog of its own.

The state also handles a late callback. After onDestroy it is IDLE, so a callback that expects CREATING returns without touching the dialog or startNext. A finishing activity needs its own check, because finish() can be called while the screen still counts as in front. isFinishing() keeps the continuation held, and destruction then discards it. If postDelayed returns false, the same reset applies, so the dialog does not stay up for work that will never run.

Two things I leave alone on purpose. The callback's success value is ignored today and startNext follows either way; changing that would need a failure policy that nobody has defined. I also do not carry a pending preparation into a recreated activity. Its subclass probably calls checkStandard again, possibly after a delay of its own, and resuming automatically could bring the double continuation back. One assumption still has to be checked: that the creation callback arrives on the main thread. The current code already calls startNext directly from it, so it very likely does, and the new fields depend on the same thing.

Tests should pin down the order of events with a controllable looper. Two calls before 200 ms give one creation and one startNext. A callback while paused gives no startNext until onPostResume, and a further pause and resume gives no second one. Destroying the screen at 100 ms after checkStandard(true) closes the dialog, and after checkStandard(false) leaves the shared dialog untouched. A callback after destruction does nothing. With data present, startNext has run by the time checkStandard returns, even from onCreate.

@@ -5,7 +5,8 @@
  * these steps and then closes the Realm. setContentView binds views and chooses the enter
  * animation, and finish plays the matching exit. A Handler runs delayed work until destruction, a
  * fragment position survives recreation under "POSITION_FRAGMENT", and checkStandard ensures
- * standard data exists before calling the startNext hook.
+ * standard data exists before calling the startNext hook. Missing data is created by one
+ * preparation at a time, and startNext then waits until the screen is in front.
  */
 package com.bellemex.milavo;
 
@@ -45,6 +46,23 @@
 
 public class TrackedFragmentActivity extends FragmentActivity {
     /**
+     * Wait in milliseconds before standard data is created, so a progress dialog can be drawn.
+     */
+    private static final long STANDARD_CREATE_DELAY = 200;
+
+    /**
+     * Progress of the preparation started by checkStandard.
+     */
+    private enum StandardState {
+        /** Nothing is under way and no startNext call is owed. */
+        IDLE,
+        /** The creation is queued or running, and its callback has not arrived yet. */
+        CREATING,
+        /** The creation is over and startNext waits for the screen to be in front. */
+        READY
+    }
+
+    /**
      * Cached launch intent, filled by setLaunchFrom or lazily by intent().
      */
     private Intent mIntent;
@@ -55,6 +73,17 @@
      * removeCallbacks does nothing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onPostResume until onPause, the span in which a continuation that had to wait may
+     * open a screen or change fragments.
+     */
+    private boolean mIsInFront = false;
+    private StandardState mStandardState = StandardState.IDLE;
+    /**
+     * True while a progress dialog opened by checkStandard is up, so that onDestroy closes only a
+     * dialog this screen asked for.
+     */
+    private boolean mIsStandardProgressShown = false;
 
     /**
      * Set in onCreate to the simple class name and used as the log tag, the Realm key and the
@@ -349,8 +378,22 @@
         this.trackedBase.sendTrackedScreen(className, getCallingActivity());
     }
 
+    /**
+     * Runs after the whole onResume chain, including the code of subclasses, so a startNext call
+     * that was held back meets a fully resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsInFront = true;
+        continueIfInFront();
+    }
+
     @Override
     public void onPause() {
+        // From here on a finished preparation waits for the next onPostResume.
+        mIsInFront = false;
         super.onPause();
     }
 
@@ -392,6 +435,8 @@
 
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // The queued creation is gone with the handler, so its dialog has to be closed here.
+        cancelStandard();
         trackedBase = null;
         context(null);
         super.onDestroy();
@@ -418,26 +463,94 @@
         savedFragmentPosition = savedInstanceState.getInt("POSITION_FRAGMENT");
     }
 
+    /**
+     * Make sure standard data exists, then continue with startNext
+     * If the data exists, startNext runs before this method returns. Otherwise the data is created
+     * first, and startNext runs once when the creation is over and the screen is in front. Calls
+     * made during a creation join it.
+     * @param isShowProgress whether to show a progress dialog while the data is created
+     */
     public void checkStandard(boolean isShowProgress) {
-        // If standard data already exists (count for 0L is above zero), startNext runs at once.
-        // Otherwise an optional progress dialog is shown, and after 200 ms the data is created
-        // from the asset; its callback closes the dialog and calls startNext.
+        // Checked before the count, because rows may already be stored while the callback that
+        // leads to startNext is still to come.
+        if (mStandardState == StandardState.CREATING) {
+            if (isShowProgress) {
+                showStandardProgress();
+            }
+            return;
+        }
+
+        // A count above zero for 0L means that standard data already exists.
         if (RealmAs.standard(realm).getCountBy(0L) > 0) {
-            startNext();
-        } else {
-            if (isShowProgress) {
-                MessageUtils.showProgressDialog("", "마이클 실행 준비중입니다." + "\n" + "잠시만 기다려 주세요.");
-            }
-            // If postDelayed returns false, the creation never runs and startNext is not called.
-            postDelayed(() -> RealmAs.standard(realm).createStandardFromAsset(success -> {
-                MessageUtils.closeProgressDialog();
-                startNext();
-            }), 200);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to continue once standard data is ready.
+            continueToNext();
+            return;
+        }
+
+        mStandardState = StandardState.CREATING;
+        if (isShowProgress) {
+            showStandardProgress();
+        }
+        // If postDelayed returns false, the creation never runs and startNext is not called.
+        if (!postDelayed(this::createStandard, STANDARD_CREATE_DELAY)) {
+            cancelStandard();
+        }
+    }
+
+    private void showStandardProgress() {
+        // A joining call must not open a second dialog.
+        if (mIsStandardProgressShown) return;
+
+        mIsStandardProgressShown = true;
+        MessageUtils.showProgressDialog("", "마이클 실행 준비중입니다." + "\n" + "잠시만 기다려 주세요.");
+    }
+
+    private void createStandard() {
+        RealmAs.standard(realm).createStandardFromAsset(success -> finishStandard());
+    }
+
+    /**
+     * Ends the creation. A callback that arrives after onDestroy finds the state reset and is
+     * ignored.
+     */
+    private void finishStandard() {
+        if (mStandardState != StandardState.CREATING) return;
+
+        MessageUtils.closeProgressDialog();
+        mIsStandardProgressShown = false;
+        mStandardState = StandardState.READY;
+        continueIfInFront();
+    }
+
+    /**
+     * Delivers an owed startNext call, unless the screen is paused or finishing.
+     */
+    private void continueIfInFront() {
+        if (mStandardState != StandardState.READY) return;
+        if (!mIsInFront || isFinishing()) return;
+
+        continueToNext();
+    }
+
+    private void continueToNext() {
+        // Reset first, so startNext is owed no longer and may itself call checkStandard.
+        mStandardState = StandardState.IDLE;
+        startNext();
+    }
+
+    /**
+     * Gives up the preparation without calling startNext.
+     */
+    private void cancelStandard() {
+        if (mIsStandardProgressShown) {
+            MessageUtils.closeProgressDialog();
+            mIsStandardProgressShown = false;
+        }
+        mStandardState = StandardState.IDLE;
+    }
+
+    /**
+     * Empty hook that subclasses override to continue once standard data is ready. It runs inside
+     * checkStandard when the data already exists, and otherwise only while the screen is in front.
      */
     public void startNext() { }
 }
